When a play-URL request returns HTTP 200 but the body cannot be parsed, and the retries are used up, the failure reaches the QuickPlayCallback with code 200. A caller then sees a failure tagged with the success code and cannot tell an unusable body apart from a real HTTP error. Parse failures should be reported with their own negative code, as stale responses already are. The retry-or-fail decision is also duplicated for the two failure paths, and the two copies should be merged so they cannot drift apart.

At present `run` has three outcomes. A response for a different task id is reported as -1001. A 200 response is stored and parsed. Any other code is retried or reported. The retry block appears twice, word for word. It appears once inside the 200 branch when `parseVbrInfo` returns false, and once in the final `else`. Both copies retry while `retryCount != 0 && code != 410` and otherwise call `onFailure(taskId, this.code)`. In the 200 branch that makes the 410 test dead, because `code` is known to be 200 there. It also means the reported code is always 200.

The real gap is that last point. The failure callback gets an HTTP code for transport-level failures and a negative sentinel for the stale-task case. For "server answered but the answer was garbage" it gets 200, which reads like success. Anything that branches on the code, for example to decide whether to fall back to another source, has to special-case 200 inside `onFailure`. A dedicated constant fits the existing convention of negative pseudo-codes such as -1001. I pick -1002 as the next one, and I still have to check that no other part of the player already uses that value.

I could simply change the argument in the first copy of the retry block. The duplication is the reason the bug looks natural, though, so I prefer to fold both copies into one private helper that takes the code to report when retries are exhausted. The helper keeps the exact condition, `retryCount != 0 && this.code != 410`, and the same `requestPlayUrl` call with `retryCount - 1`. Retry behaviour stays identical, and only the reported code differs for the parse case. The 410 check stays inside the helper because it still matters on the non-200 path. For the 200 path it is harmlessly false. I also flip the parse test so the success path reads first and the failure path is the single helper call. The comment about the retry chain moves onto the helper, and the file header comment is amended to name the new failure code.

Some cases do not change. A stale response still reports -1001 under the task's id and never retries. A 410 still fails immediately with 410. A 200 with a parseable body still calls `onSuccess` with the stored extras, URL and body. The only behaviour a caller notices is the code for an exhausted parse failure. The body is still stored before parsing, because `parseVbrInfo` reads the stored `responseBody`. The single caller constructs the runnable with `(this, code, res)` and posts it, and that constructor is untouched.

Take a 200 response with an unparseable body and `retryCount` 0. Today `onFailure(taskId, 200)` fires. After the change `onFailure(taskId, -1002)` fires. With `retryCount` 2, both versions resend with 1, then with 0, then report, and only that final report differs. Take a 503 with `retryCount` 1. Both versions call `requestPlayUrl` with retry count 0. On the next 503 both report `onFailure(taskId, 503)`.

A test should drive the runnable with a task whose stored body fails to parse and `retryCount` 0, and assert the failure code -1002. It should also check that a 200 parse failure with retries left issues exactly one `requestPlayUrl` with the count decremented. It should confirm that 410 and other non-200 codes still report their HTTP code.

@@ -2,13 +2,17 @@
  * Handles one play-URL HTTP response on the Handler's thread. It drops a response whose request id
  * differs from the task's current id. A 200 body is stored and parsed, and the result is reported
  * as success. Otherwise the request is resent through requestPlayUrl with one fewer retry, or the
- * failure is reported to the QuickPlayCallback.
+ * failure is reported to the QuickPlayCallback: with the HTTP code for a non-200 response, or with
+ * CODE_PARSE_FAILED for a 200 response whose body cannot be parsed.
  */
 package com.netease.cc.ccplayerwrapper.task;
 
 import player.util.PlayerLog;
 
 class ResponseRunnable implements Runnable {
+   // reported when a 200 response carries a body that cannot be parsed and retries are used up
+   static final int CODE_PARSE_FAILED = -1002;
+
    public final VideoUrlCallback outer;
    public final int code;
    public final String response;
@@ -32,27 +36,28 @@
          // The body must be stored first, because parseVbrInfo parses the task's stored
          // responseBody rather than a passed string.
          VideoPlayUrlTask2.setResponseBody(this.outer.task, response);
-         if (!VideoPlayUrlTask2.parseVbrInfo(this.outer.task, this.outer.request.config.getSrc(), this.outer.request.config.getRid())) {
-            // With retryCount 2 the chain makes at most two more requests, passing 1 and then 0,
-            // before onFailure reports the code.
-            if (this.outer.retryCount != 0 && this.code != 410) {
-               this.outer.task.requestPlayUrl(this.outer.request, this.outer.vbrmode, this.outer.vbr, this.outer.vbrName, this.outer.vbrSel, this.outer.retryCount - 1, this.outer.handler, this.outer.callback);
-               return;
-            }
-
-            this.outer.callback.onFailure(VideoPlayUrlTask2.getTaskId(this.outer.task), this.code);
+         if (VideoPlayUrlTask2.parseVbrInfo(this.outer.task, this.outer.request.config.getSrc(), this.outer.request.config.getRid())) {
+            this.outer.callback.onSuccess(VideoPlayUrlTask2.getTaskId(this.outer.task), this.code, VideoPlayUrlTask2.getExtras(this.outer.task), VideoPlayUrlTask2.getPlayUrl(this.outer.task), VideoPlayUrlTask2.getResponseBody(this.outer.task));
          } else {
-            this.outer.callback.onSuccess(VideoPlayUrlTask2.getTaskId(this.outer.task), this.code, VideoPlayUrlTask2.getExtras(this.outer.task), VideoPlayUrlTask2.getPlayUrl(this.outer.task), VideoPlayUrlTask2.getResponseBody(this.outer.task));
+            // An unparseable body is retried like an HTTP error, but once retries are used up it
+            // is reported as CODE_PARSE_FAILED rather than as the HTTP code 200.
+            this.retryOrFail(CODE_PARSE_FAILED);
          }
       } else {
-         // retry unless retries are used up or the resource is gone (410)
-         if (this.outer.retryCount != 0 && this.code != 410) {
-            this.outer.task.requestPlayUrl(this.outer.request, this.outer.vbrmode, this.outer.vbr, this.outer.vbrName, this.outer.vbrSel, this.outer.retryCount - 1, this.outer.handler, this.outer.callback);
-            return;
-         }
-
-         this.outer.callback.onFailure(VideoPlayUrlTask2.getTaskId(this.outer.task), this.code);
+         this.retryOrFail(this.code);
       }
 
    }
+
+   // Resends the request with one fewer retry unless retries are used up or the resource is gone
+   // (410); otherwise failureCode is reported. With retryCount 2 the chain makes at most two more
+   // requests, passing 1 and then 0, before onFailure reports the code.
+   private void retryOrFail(int failureCode) {
+      if (this.outer.retryCount != 0 && this.code != 410) {
+         this.outer.task.requestPlayUrl(this.outer.request, this.outer.vbrmode, this.outer.vbr, this.outer.vbrName, this.outer.vbrSel, this.outer.retryCount - 1, this.outer.handler, this.outer.callback);
+         return;
+      }
+
+      this.outer.callback.onFailure(VideoPlayUrlTask2.getTaskId(this.outer.task), failureCode);
+   }
 }
